A news detail bean does not own its material array or its list of related items. Whoever passes one in, or reads one out, can later reorder, clear or overwrite it and silently change the bean, and two beans can end up sharing the same objects.

The bean's array and list should change only through their setters, also for beans restored from a stream. Callers who alter a returned or passed-in object will no longer affect the bean. Null stays null, contents and order stay as they are, the NewsBean items remain shared, and the serialized form must not change.

The class comment says it outright: the getters return the stored array and list directly, so changes made through them alter the bean. The setters have the same weakness from the other side, since setMaterial and setSpecialData keep whatever reference they are given. The bean therefore holds two mutable objects that anyone who has touched them can rewrite at any time, with no call on the bean to show for it.

The two members differ from the String properties here. A String cannot change once it is stored, so handing out title or source is harmless. An array and an ArrayList can change, and the plain accessor pattern gives a false impression of safety. The cause is that these two accessors follow the String pattern for types it does not suit.

A small example shows the effect. Suppose a caller builds an array holding "a.jpg" and "b.jpg", passes it to setMaterial, and then writes "x.jpg" into element 0 of its own array. Today getMaterial returns that very array, so its first element is "x.jpg". With the new setter the bean has taken a clone, so the first element is still "a.jpg" and the length is still 2.

The getter side fails in the same way. Take a bean whose specialData has three items and a screen that calls getSpecialData and then clear() on the result, perhaps to reuse the list for something else. Today the next getSpecialData returns a list of size 0 and the related items are lost. With a copy returned, clear() empties only the screen's list, and the next call still gives three items in the same order.

I want to copy in both directions, because either half alone leaves a hole. Copying only in the setter still lets a reader clear the stored list, and copying only in the getter still lets the supplier of the list keep writing to it. An unmodifiable wrapper is the other obvious route for the list, but Collections.unmodifiableList returns a List, while the getter promises an ArrayList and a caller assigns it to a variable of that type. Arrays have no read-only form at all, so copying is the one approach that serves both members without changing a signature.

Null needs care. Both members are null on a fresh bean, and callers may rely on null to mean that nothing was set. Calling clone() or the ArrayList copy constructor on null would throw, so each copy goes through a small private helper that hands null back as null. An empty array or list stays empty and does not turn into null, so the two states remain distinguishable.

The list copy is deliberately shallow. The new list holds the same NewsBean objects, so setting something on an item is still seen by everyone who has that item. A deep copy would need knowledge of NewsBean that does not belong here, and it would break code that updates an item in place and expects the bean to reflect it. The fix is about which items the bean holds and in what order, and the comments should say where that boundary lies.

Copying the list also settles a quieter serialization matter. The setter accepts any ArrayList, including an anonymous subclass that was filled in an initializer block. Such an object created inside an instance method can carry a hidden reference to its enclosing object, and writing the bean then fails if that object is not serializable. Since the helper always builds a plain ArrayList, only the items end up in the bean.

Deserialization bypasses the setters, so they cannot vouch for a restored bean. Java serialization preserves shared references within one stream: if two beans pointed to the same array when they were written together, they come back pointing to one array again. A private readObject that calls defaultReadObject and then runs both members through the same helpers gives a restored bean the same ownership as one built by hand. It is a narrow case, but without it the class comment would promise more than the class delivers.

The stream itself does not change. Adding readObject without writeObject leaves the written form alone, the fields keep their names and types, and serialVersionUID stays 1L, so data written earlier still reads. A member absent from the stream arrives as null and the helper passes it through. One theoretical limit is an object graph in which a related item leads back to the detail bean that lists it, because the list might then be copied before it is complete. NewsBean probably holds no such reference, though that is worth a glance.

Existing callers mostly read. TextDetailActivityNew takes the material into a local array, and TextDetailView takes the related items into a local ArrayList; both get equal contents in the same types. JsonUtil passes setMaterial an array freshly made by toArray, so nothing else holds it. The point to check is its call to setSpecialData: if the list were still being filled after that call, the later items would no longer reach the bean. It is probably complete by then, but I would confirm it before relying on this.

Two differences are visible to callers, and both belong in the comments. Code that changes a returned object and expects the bean to follow must now pass the changed object to the setter. Each getter call also returns a distinct object, so comparing two results with == gives false where it gives true today. The cost is one short copy per call, which should be negligible for the handful of images and related items a news page carries, although a loop should fetch the array once instead of on every pass.

The comments need as much attention as the code. The class comment and the one on material describe the sharing as a fact, and both would become false. The one on specialData is still true about the declared type and about serialization, so it only needs the ownership and plain ArrayList points added. I also want the helpers to state that they preserve null, since that is the part someone tidying up later is most likely to lose.

Tests should pin down each direction separately. For both members, change the object after passing it to the setter and check that the bean is unaffected, then change a returned object and check that a second read is intact. Beyond that, check that null and empty survive unchanged, that a returned list holds the identical NewsBean instances, and that an ArrayList subclass comes back as a plain ArrayList. A round trip through ObjectOutputStream and ObjectInputStream should keep contents and order. To exercise readObject itself, a test has to place one shared array into two beans by reflection, write both to one stream, and check that the restored beans hold separate arrays.

@@ -1,13 +1,21 @@
 package com.zenbefen.android.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Holds a full news item: its text, ids, media strings, a material array and a list of related
  * NewsBean items. Serializing it serializes that list and each NewsBean in it, so the whole nested
- * graph travels with the bean. Getters return the stored array and list directly, so changes made
- * through them alter the bean.
+ * graph travels with the bean.
+ *
+ * <p>The bean owns its material array and its list of related items. Both are copied on the way in,
+ * on the way out and after deserialization, so changing an array or list that was passed in or
+ * returned does not alter the bean. To change either one, pass the changed object to its setter.
+ *
+ * <p>The copies are shallow: the NewsBean items themselves are shared with the caller, so a change
+ * made to an item is still seen through every list that holds it.
  */
 public class NewsDetailBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,8 +39,9 @@
 	private String indexpic;
 	private String keywords;
 	/**
-	 * The caller's array is stored as is and returned as is, so writes to its elements affect
-	 * every holder of it.
+	 * This bean's own copy, not the array the caller passed in or gets back. Null when no material
+	 * was set. Assign it only from copyMaterial, otherwise the bean shares the array with
+	 * whoever supplied it.
 	 */
 	private String[] material;
 	private String module_id;
@@ -40,7 +49,9 @@
 	private String source;
 	/**
 	 * Typed as ArrayList, not List, so only ArrayList instances can be assigned; each NewsBean
-	 * element is serialized along with this bean.
+	 * element is serialized along with this bean. The list is this bean's own copy and a plain
+	 * ArrayList, whatever subclass the caller passes; the elements are the caller's objects.
+	 * Null when no related items were set. Assign it only from copySpecialData.
 	 */
 	private ArrayList<NewsBean> specialData;
 	private String title;
@@ -126,12 +137,36 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns a copy of the material array. Writing to the returned array does not alter this
+	 * bean; pass the changed array to setMaterial for that. Every call makes a new copy, so
+	 * fetch it once before looping over it.
+	 *
+	 * @return a new array with the same elements, or null if no material was set
+	 */
 	public String[] getMaterial() {
-		return material;
-	}
-
+		return copyMaterial(material);
+	}
+
+	/**
+	 * Stores a copy of the given array. Later writes to the caller's array do not reach this
+	 * bean.
+	 *
+	 * @param material the new material, or null for none
+	 */
 	public void setMaterial(String[] material) {
-		this.material = material;
+		this.material = copyMaterial(material);
+	}
+
+	/**
+	 * Copies a material array. Null stays null and an empty array stays empty, so callers can
+	 * still tell the two apart.
+	 */
+	private static String[] copyMaterial(String[] original) {
+		if (original == null) {
+			return null;
+		}
+		return original.clone();
 	}
 
 	public String getModule_id() {
@@ -158,12 +193,37 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns a copy of the list of related items. Adding to, removing from or reordering the
+	 * returned list does not alter this bean; pass the changed list to setSpecialData for that.
+	 * The NewsBean items in it are the stored ones, not copies.
+	 *
+	 * @return a new list with the same items in the same order, or null if none was set
+	 */
 	public ArrayList<NewsBean> getSpecialData() {
-		return specialData;
-	}
-
+		return copySpecialData(specialData);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the list must be complete when it is passed in: items
+	 * the caller adds to it afterwards do not reach this bean.
+	 *
+	 * @param specialData the new related items, or null for none
+	 */
 	public void setSpecialData(ArrayList<NewsBean> specialData) {
-		this.specialData = specialData;
+		this.specialData = copySpecialData(specialData);
+	}
+
+	/**
+	 * Copies a list of related items, but not the items. Null stays null. The result is always a
+	 * plain ArrayList, so a subclass passed by a caller, and anything it refers to, is not
+	 * serialized along with this bean.
+	 */
+	private static ArrayList<NewsBean> copySpecialData(ArrayList<NewsBean> original) {
+		if (original == null) {
+			return null;
+		}
+		return new ArrayList<NewsBean>(original);
 	}
 
 	public String getTitle() {
@@ -181,4 +241,15 @@
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
 	}
+
+	/**
+	 * Restores the bean and gives it its own array and list. Deserialization does not go through
+	 * the setters, and beans written to one stream with a shared array or list would otherwise
+	 * come back sharing it. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		material = copyMaterial(material);
+		specialData = copySpecialData(specialData);
+	}
 }
